Opening the preview of an image attachment decodes the picture on the thread that opens the popup, so with a large photo the screen freezes and a tap on the image to close it goes unanswered until decoding ends. The popup should open and respond at once, show that the picture is still loading, and put the picture in when it is ready. An image that cannot be decoded still ends as an empty preview, without a loading sign left behind. Deleting while the picture is loading must work, and a picture still loading for an earlier file must never appear.

The preview does its expensive work in the middle of showPopUp. Once the content view is set and the views are looked up, it calls BitmapHelper.generateLimitedSizeBitmapByPath with the path, -1 and 256 * 1024, waits for the result, and only then goes on to attach the tap handler to ivResource. All of this touches a window and its views, so it is on the UI thread. File reading and bitmap decoding there hold up drawing and input for as long as they take.

The size limit does not remove that cost. It is 262144, and I infer that it bounds the resulting bitmap rather than the source, so a big camera file probably still has to be read to produce a small result. The user sees a stalled screen and, because the image's handler comes after the decode, nothing reacts to a tap in the meantime. Somebody who opened the wrong picture has to wait for it before dismissing it.

I move just the decode into a small AsyncTask nested in this class. The android.os package is part of the platform the file already builds on, and the task gives me what I need: the work runs on a worker thread and onPostExecute comes back on the UI thread, where the views may be touched. A bare thread with a handler would do the same with more plumbing. Lowering the limit would blur every preview and still leave the file access on the UI thread, so it is not a cure.

Once the decode is asynchronous, an empty image view becomes ambiguous. Today empty means that the helper returned null; afterwards it would also mean "not yet". So I put a ProgressBar over the content while the task runs and hide it when the task delivers, whatever it delivers. I add it through the popup window's addContentView, centred with FrameLayout.LayoutParams, which leaves the layout resource alone. Setting the content view again on a later showPopUp clears the previous content, so spinners do not pile up. A plain ProgressBar is not clickable, so a tap on it falls through to the image below and closes the popup as a tap on the picture does.

Take a photo whose decode needs, say, half a second. Under the present lines showPopUp spends that half second inside the helper call, and a tap made during it waits in the queue. Under the new lines showPopUp starts the task and carries on to the handlers, so the same tap is handled while the worker is still busy. About half a second after the worker picks up the job, onPostExecute hides the spinner and sets the bitmap.

Now take a file the helper cannot decode, for which it returns null. The present if and else both end in setImageBitmap, once with the bitmap and once with null, so the view stays empty. In the new code onPostExecute passes whatever it gets to setImageBitmap, which is the same call with the same argument in both cases, and the spinner goes to GONE first. The final screen for a broken file is still an empty image view, and the two branches fold into one line without a change of meaning.

Overlapping previews need care. If showPopUp runs again on the same builder while the first picture is still decoding, the old result must not show up. Each task holds the ImageView and ProgressBar it was created for, and the second call looks up fresh ones after setContentView, so the old result has no route to the new picture. I still cancel the previous task when a new one starts, because AsyncTask runs its jobs one after another on many platform versions, and a queued decode nobody wants would hold up the one the user is looking at. The builder is bound by the name image_type in the injection module, and nothing about that binding has to move.

Deletion is the other case. The positive button reports LISTENER_FILE_DELETE to the listener, which probably removes the file. If the decode is still waiting its turn at that moment, it would later try to open a file that is gone. I therefore cancel the task just before the listener is told. The field is always set by then, since the button only exists after showPopUp has started a task, and cancelling a finished task does nothing.

I pass false to cancel. Interrupting the worker in the middle of the helper's file access could surface as an exception I know nothing about, whereas without the interrupt a queued task never starts and a running one finishes with its result dropped. If a decode is already reading when the file disappears, the helper's null result suggests it copes, but that should be checked, as should whether it keeps any shared state that makes it unsafe off the UI thread.

Closing the popup in other ways needs no special handling. If the user dismisses it while the picture loads, the task finishes and sets a bitmap on views that are no longer on screen, which is harmless. The nested class is static, so it refers directly only to those two views, not to the builder, which stays reachable until the task ends through the image view's tap handler. One visual point remains to be checked on a device: if the popup's layout sizes itself to the image, it may grow when the picture arrives.

A test should pin down that showPopUp returns with the spinner visible and no bitmap set, that a decodable file ends with the bitmap in iv_editting_image and the spinner gone, and that an undecodable one ends with an empty view and the spinner gone too. It should also open a second file before the first has loaded and see only the second picture, and confirm a delete during loading and see exactly one LISTENER_FILE_DELETE with a null payload.

@@ -1,17 +1,22 @@
 /*
  * Previews an image attachment in the base class's popup window, using a bitmap from BitmapHelper
- * under a size limit instead of screen-based sampling. Tapping the image or cancel hides the
- * popup. Delete asks for confirmation first and, on the positive choice, notifies the listener and
- * then closes both dialogs.
+ * under a size limit instead of screen-based sampling. The bitmap is decoded on a background
+ * thread while a spinner is shown. Tapping the image or cancel hides the popup. Delete asks for
+ * confirmation first and, on the positive choice, notifies the listener and then closes both
+ * dialogs.
  */
 package com.baidu.addressugc.tasks.steptask.builder;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.tasks.steptask.model.StepTaskConstants;
@@ -23,6 +28,9 @@
 
 public class ImageFilePopUpDialogBuilder extends AbstractPopUpDialogBuilder
 {
+    // The decode started by the latest showPopUp call; it may already have finished.
+    private ImageLoadTask mImageLoadTask;
+
     @Override
     public void showPopUp(File data)
     {
@@ -37,13 +45,19 @@
         ImageButton ibDelete = (ImageButton) popupWindow.findViewById(R.id.iv_delete_image_show);
         ImageView ivResource = (ImageView) popupWindow.findViewById(R.id.iv_editting_image);
 
-        // The limit argument passed is 256 * 1024 = 262144; a null result from the helper leaves
-        // the image view empty.
-        Bitmap bitmap = BitmapHelper.generateLimitedSizeBitmapByPath(data.getPath(), -1, 256 * 1024);
-        if (null != bitmap)
-            ivResource.setImageBitmap(bitmap);
-        else
-            ivResource.setImageBitmap(null);
+        // The spinner lies on top of the image view until the bitmap arrives. It is not clickable,
+        // so tapping it still reaches the image below.
+        ProgressBar pbLoading = new ProgressBar(popupWindow.getContext());
+        popupWindow.addContentView(pbLoading, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        // A decode still pending for an earlier file would only delay this one.
+        if (null != mImageLoadTask)
+            mImageLoadTask.cancel(false);
+        mImageLoadTask = new ImageLoadTask(ivResource, pbLoading);
+        mImageLoadTask.execute(data.getPath());
 
         ivResource.setOnClickListener(new View.OnClickListener()
         {
@@ -86,6 +100,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // A decode that has not started yet must not open a deleted file.
+                            mImageLoadTask.cancel(false);
                             // Delete is reported with a null payload, and then the confirmation
                             // and the popup are dismissed, in that order.
                             mListener.onFileOperation(StepTaskConstants.LISTENER_FILE_DELETE, null);
@@ -98,4 +114,35 @@
             }
         });
     }
+
+    /*
+     * Decodes one image off the UI thread and hands it to the views it was created for. A
+     * cancelled task leaves those views untouched.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+
+        ImageLoadTask(ImageView imageView, ProgressBar progressBar)
+        {
+            mImageView = imageView;
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            // The limit argument passed is 256 * 1024 = 262144.
+            return BitmapHelper.generateLimitedSizeBitmapByPath(paths[0], -1, 256 * 1024);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            // A null result from the helper leaves the image view empty.
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
 }
